Tapping the delete control on the local asset registration list wipes the whole HH_AssetRegistrationLocal table at once. There is no question first and no way back, so one stray touch loses every registration stored there. The user should be asked to confirm, and nothing may be deleted unless they agree. Cancelling or backing out must leave both the table and the list as they were. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. After a confirmed delete the list should refresh as it does today.

The delete control's click handler goes straight to helper.deleteValuesFromTable("HH_AssetRegistrationLocal"), then queries the table again and sets a new adapter. Nothing stands between the touch and the loss. The call names only a table, with no row or condition, so as far as I can tell it empties everything. The handler keeps no copy, and nothing in it could put the rows back.

The cost is out of proportion to the gesture. The control is a plain ImageView, which is easy to hit by accident. The table name suggests these rows are held on the device, and probably some of them exist nowhere else yet. I can't confirm that from here, but it is reason enough to treat the action as destructive and ask first.

I want a standard confirmation dialog: a short message, a Delete button and a Cancel button. The delete and the refresh move into the Delete button's listener, and the ImageView's own listener only opens the dialog. Cancel gets a null listener, so it just closes the dialog. The back key and a touch outside also just close it, since a dialog is cancelable by default. Every way out except Delete therefore leaves the table alone.

I considered two alternatives. A long press instead of a tap would cut down on accidents, but it is hard to discover and still gives no warning about what will happen. An undo after the delete would mean holding the rows and writing them back. The list query uses SELECT DISTINCT over just AssetName and ImageLocation, so what the fragment holds is not enough to rebuild the table. Asking beforehand needs no knowledge of the remaining columns.

Take a table with three rows: Pump with a.jpg twice, and Valve with b.jpg once. The distinct query gives two list entries. Today one tap calls the delete straight away and the list comes back empty. With the confirmation in place, the same tap leaves all three rows stored and both entries on display. Cancel keeps it that way. Only Delete runs the table call and the query, and then the list comes back empty as it does now.

That example also settles the wording. It is tempting to put the number of list entries in the message, but here it would say two while three rows are about to go. A count that can be wrong is worse than none in a warning, so the message says that all locally stored entries will be deleted and that this cannot be undone.

A dialog opened from a fragment brings lifecycle duties the present code doesn't have. If the activity is recreated while the dialog is open, the old window would leak and the question would vanish. I dismiss the dialog in onDestroyView, which also means its Delete listener can't fire later against a fragment whose view and activity are gone. That matters because the refresh passes getActivity() to the adapter.

To bring the question back, onSaveInstanceState records whether the dialog is showing, and onActivityCreated opens it again when that flag is set. The order works out: state is saved before the view is destroyed, so the flag is read before the dismissal. onActivityCreated runs after onCreateView, so helper exists by the time the user can press Delete. Suppose the user rotates with the question open. The saved flag is true and the dialog reappears. If they rotate after cancelling, isShowing() is false and nothing opens. A first start passes a null bundle, so that has to be checked before reading the flag.

A quick double tap could deliver two clicks before the first dialog takes the input. Two dialogs would then stack up, and the field would track only the second. Opening the dialog therefore does nothing if one is already showing. This also covers any chance of the restored dialog meeting a fresh tap.

The four lines that query, build the adapter, set it and notify stand twice, once in the click handler and once in setUserVisibleHint. Since one of those copies has to move anyway, I put them in a single private method that both the confirmed delete and the visibility change call. The query text and the order of calls stay exactly the same, so the visibility path behaves as before. It still relies on helper having been created when the hint arrives. That is a separate question and I leave it alone.

For callers nothing changes in how the fragment is made: MyRegistrationPagerAdapter simply returns new DBFragment(), and the public constructor stays as it is. The visible difference is the extra question. The message and the Delete caption are literals in the class, in line with the " Name" suffix already joined on in onCreateView. Cancel uses the platform's own string. The class comment says the control clears the table, so it needs to mention the confirmation too.

A test should pin down the following. A tap alone leaves the row count unchanged and shows one dialog. Cancel and back leave both rows and list intact. Delete empties the table and sets an empty list. Recreating the activity with the dialog open shows it again with the rows still present, while recreating it after a cancel shows none. A second click while the dialog is up must not produce another. Turning the page visible should still pick up rows added elsewhere, since that path now goes through the shared method.

@@ -1,12 +1,15 @@
 /*
  * List fragment that shows the distinct asset-name and image-location pairs stored in the local
- * table HH_AssetRegistrationLocal, with a delete control that clears that table. The list is
+ * table HH_AssetRegistrationLocal, with a delete control that clears that table once the user has
+ * confirmed it. An open confirmation is shown again after the screen is recreated. The list is
  * queried again and a fresh adapter is set each time the fragment becomes visible to the user and
  * after each delete, so it picks up rows written by other screens. helper is created in
  * onCreateView and is used by both reload paths.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assetregistration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 	private DBFragmentCustomAdapter adap;
 	private DBHelper	helper;
 
+	// Saved-state key: true while the delete confirmation is open.
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+	private AlertDialog dlgDelete;
+
 	ArrayList<DataPair> arrAssetList;
 	
 	
@@ -50,6 +57,10 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE))
+		{
+			showDeleteConfirmation();
+		}
 	}
 
 	@Override
@@ -76,19 +87,30 @@
 			public void onClick(View v)
 			{	
 				
-				// Clears the table through helper, then runs the same query as the visibility
-				// reload and rebuilds the adapter from its result.
-				helper.deleteValuesFromTable("HH_AssetRegistrationLocal");
-
-				arrAssetList = helper.getTourIdAndLocationIDData("SELECT DISTINCT AssetName,ImageLocation FROM HH_AssetRegistrationLocal");
-				adap = new DBFragmentCustomAdapter(getActivity(), arrAssetList);
-				setListAdapter(adap);
-				adap.notifyDataSetChanged();
+				showDeleteConfirmation();
 				
 			}
 		});
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, dlgDelete != null && dlgDelete.isShowing());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog must not outlive the activity it was opened on.
+		if (dlgDelete != null)
+		{
+			dlgDelete.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,10 +120,37 @@
 		// Reloads only when the fragment turns visible, not when it is hidden.
 		if (isVisibleToUser)
 		{
-			arrAssetList = helper.getTourIdAndLocationIDData("SELECT DISTINCT AssetName,ImageLocation FROM HH_AssetRegistrationLocal");
-			adap = new DBFragmentCustomAdapter(getActivity(), arrAssetList);
-			setListAdapter(adap);
-			adap.notifyDataSetChanged();
+			reloadAssetList();
 		}
 	}
+
+	// Asks before clearing the table; only the Delete button touches the stored rows.
+	private void showDeleteConfirmation()
+	{
+		if (dlgDelete != null && dlgDelete.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Delete all locally stored entries? This cannot be undone.");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				helper.deleteValuesFromTable("HH_AssetRegistrationLocal");
+				reloadAssetList();
+			}
+		});
+		dlgDelete = builder.show();
+	}
+
+	private void reloadAssetList()
+	{
+		arrAssetList = helper.getTourIdAndLocationIDData("SELECT DISTINCT AssetName,ImageLocation FROM HH_AssetRegistrationLocal");
+		adap = new DBFragmentCustomAdapter(getActivity(), arrAssetList);
+		setListAdapter(adap);
+		adap.notifyDataSetChanged();
+	}
 }
